Submitting the logistics form reads each text field twice: the express number and the phone are each fetched and trimmed once to check for emptiness and again to build the request. The click handler also mixes closing the screen, checking input and sending the request in one nested chain. Any later change to how a field is cleaned has to be made in two places, and the two copies can drift apart. The submit path should read each field once, and the value it checks should be the value it sends. Messages, parameters and request stay the same.

Today `onClick` handles two unrelated things. If the view is `R.id.iv_head`, it calls `finish()`. Any other click is treated as a submit. The submit path is an else-if chain. It calls `mEtLogisticsNumber.getText().toString().trim()` to test for emptiness, then `mEtPhoneNum.getText().toString().trim()` for the same test. In the final branch it calls both expressions again to fill `ParamName.expressNo` and `ParamName.MOBILE`. So each field is cleaned in two places, four near-identical expressions in all. Those copies are the awkward part.

The cause is simple. Validation and request-building live in one chain of conditions, and no variable holds the cleaned text between them. There is nowhere to keep the trimmed value, so every branch reaches back into the widget.

My plan has three parts. `onClick` keeps only the dispatch: the head icon finishes, and anything else calls a private `submit(String expressNo, String mobile)` with the two trimmed texts. `submit` runs the same two emptiness checks with the same toasts, "请填写物流单号" and "请填写联系电话". Then it starts `mLoadingAnim`, builds the same four-entry map and calls `HttpTools.getInstance().getAsyn(0, URLS.INSERT_EXPRSS_NO, params, this)` as before. A small static helper, `trimmedText(EditText)`, holds the single `getText().toString().trim()` expression.

I considered two other ways. The first keeps the else-if chain and declares two locals at the top of `onClick`. But then the head-icon click would also read both fields for no reason, and validation would still be tangled with dispatch. The second passes nothing and lets `submit` read the fields itself. That works too. But taking the two strings as arguments makes it plain that what gets checked is exactly what gets sent, and it keeps `submit` free of widget access apart from the refund and the animation.

One small behavioural difference needs checking. Before, when the express number was empty, the phone field was never read. Now both are read before `submit` runs its checks. Reading an `EditText`'s text has no side effect, so the toast shown and the request state are the same. The order of the checks is also unchanged, so with both fields empty the user still sees the express-number message first.

Some examples. With " SF1234 " in the express field and "13800000000" in the phone field, the old code checks "SF1234", then reads and trims the field again and sends expressNo=SF1234 and mobile=13800000000. The new code trims once to "SF1234" and sends the same pair. With "   " in the express field, both versions trim it to "", and the toast "请填写物流单号" shows with no animation and no request. With the express field filled and the phone field empty, both versions stop at "请填写联系电话".

The parameters do not change. The order number still comes from `mRefund.orderNo`, and the pid is still turned into a String by concatenation with "". The keys are the same `ParamName` constants, so the server sees exactly the request it sees today. I keep the comment about the pid concatenation with the line it describes, now inside `submit`.

The head-icon branch and its comment stay in `onClick` and remain true: only the head icon and the submit button have this listener, so anything other than `R.id.iv_head` is a submit. `initListener`, the callbacks, `access$000` and `actionStart` are untouched. So `RefundDetailActivity` still opens the screen with `actionStart(this, mRefund)`, and the test that opens the next started activity as `FillInLogisticsActivity` still gets the same class with the same extra.

For tests, the existing Robolectric flow in `OrderListAndRefundTest` is probably the natural place. Type an express number with surrounding spaces and a phone number, click the submit button, and assert that the request carries the trimmed values. Also assert that a whitespace-only express number leaves no request and shows the express-number toast, and that a blank phone shows the phone toast. How the test sees outgoing requests depends on how `HttpTools` is stubbed there, which I still have to check.

`trimmedText` is static and private because it touches no instance state. It sits next to the other helpers rather than in a shared utility. Only this screen needs it, and I don't want to guess at a project-wide utility's contract.

@@ -93,9 +93,19 @@
         // submit.
         if (v.getId() == R.id.iv_head) {
             finish();
-        } else if (TextUtils.isEmpty(mEtLogisticsNumber.getText().toString().trim())) {
+        } else {
+            submit(trimmedText(mEtLogisticsNumber), trimmedText(mEtPhoneNum));
+        }
+    }
+
+    /**
+     * Checks the trimmed express number and phone and, when both are filled, sends exactly those
+     * values with the refund's order number and pid while the loading animation runs.
+     */
+    private void submit(String expressNo, String mobile) {
+        if (TextUtils.isEmpty(expressNo)) {
             ToastUtil.showShort(this, "请填写物流单号");
-        } else if (TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(this, "请填写联系电话");
         } else {
             mLoadingAnim.startLoadingAnim();
@@ -103,10 +113,17 @@
             params.put(ParamName.orderNO, mRefund.orderNo);
             // pid becomes a String by concatenation.
             params.put(ParamName.PID, mRefund.pid + "");
-            params.put(ParamName.expressNo, mEtLogisticsNumber.getText().toString().trim());
-            params.put(ParamName.MOBILE, mEtPhoneNum.getText().toString().trim());
+            params.put(ParamName.expressNo, expressNo);
+            params.put(ParamName.MOBILE, mobile);
             HttpTools.getInstance().getAsyn(0, URLS.INSERT_EXPRSS_NO, params, this);
         }
+    }
+
+    /**
+     * The field's text with surrounding whitespace cut off, as it is checked and sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
